The nearby-stations screen only checks that a cached longitude exists before querying the server. A missing latitude, or a blank coordinate, still sends a request with an unusable position. The screen should treat any missing or blank coordinate as a failed location, with the same message.

Today `intDataInternet` decides whether a location is available by checking one thing: whether `ACache` returns null for "long". If it does, the dialog is dismissed and the location-failure toast is shown. Otherwise it puts both "long" and "lat" into the request map without looking at the latitude at all. The two values are cached separately, so one can exist without the other. A value can also be present but empty.

Take a cache holding "116.4" for long and nothing for lat. The present check passes, and `calLatitude` goes into the map as null. That null probably either breaks the parameter encoding or reaches the server as a meaningless coordinate. Either way the user gets an empty list or a server message instead of the clear "定位失败" hint. A cached long of "" passes the null check too and is sent as an empty coordinate. With the new lines, both cases take the existing no-location branch: the dialog is dismissed and the same toast appears. When long and lat are both present and non-blank, the map gets exactly the same values as before.

I read each cached value once into a local and then test both. This also removes the repeated `ACache.get` lookups in the else branch. The check goes into a small private helper that treats null or whitespace-only text as missing, so the two tests in the condition read the same way. I don't parse the strings as numbers. The server may accept formats I can't predict, and rejecting them here could hide stations from users whose cache is valid. Blank and absent are the cases the code can safely call a failed location.

The two comments describing the longitude-only check become false, so I rewrite them to say that both coordinates are required. The user id is still always put first, and the request URL, headers and callbacks stay the same. A test should pin down that a cache missing lat, or holding a blank long, sends no request and shows the location-failure toast.

@@ -173,19 +173,19 @@
 
     private void intDataInternet(String useid) {
         Map<String, String> map = new HashMap<>();
-        // The user id is always sent. The coordinates are added only when a cached longitude
-        // exists.
+        // The user id is always sent. The coordinates are added only when both cached values
+        // exist and are not blank.
         map.put("userid", useid);
-        // Only the cached longitude is checked. Without it, no request is sent, the dialog is
-        // dismissed and a toast is shown.
-        if (ACache.get(getApplicationContext()).getAsString("long") == null) {
+        String longitude = ACache.get(getApplicationContext()).getAsString("long");
+        String latitude = ACache.get(getApplicationContext()).getAsString("lat");
+        // Both cached coordinates are checked. When either is missing or blank, no request is
+        // sent, the dialog is dismissed and a toast is shown.
+        if (!hasCoordinate(longitude) || !hasCoordinate(latitude)) {
             dissLoadingProgressDialog();
             ToastUtils.show(NearStakesActivity.this, "您的app定位失败，请检查网络或者定位权限");
         } else {
-            map.put("calLongtitude", ACache.get
-                    (getApplicationContext()).getAsString("long"));
-            map.put("calLatitude", ACache.get
-                    (getApplicationContext()).getAsString("lat"));
+            map.put("calLongtitude", longitude);
+            map.put("calLatitude", latitude);
             // The token comes from shared preferences and defaults to "". Parameters pass through
             // getEncodeMap, and tag(this) ties the call to this activity.
             OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication
@@ -221,4 +221,11 @@
 
     }
 
+    /**
+     * A cached coordinate counts only when it holds something other than whitespace.
+     */
+    private static boolean hasCoordinate(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
